Other parts of the app have no direct way to ask this service for work. A report check happens only when the report broadcast arrives, when startup loading finishes, or on the handler's own schedule. The one-time config fetch starts only after a session loss or a logout, so a user who never logs out may never get it.

Starting the service should also accept two requests: run a report check now, and attempt the config fetch now. The fetch must still run at most once per service. A plain start with no request, or with an unknown one, should behave as it does today.

Today `onStartCommand` only logs and hands back whatever `Service.onStartCommand` returns. Whatever the intent carries is ignored. Even if a caller already holds an `Intent` aimed at this service, starting it with that intent achieves nothing beyond the `onCreate` work on a first start. So the start-command path, which Android already provides and which every component with a `Context` can use, is wasted here.

Two pieces of work in this service would be useful to trigger on demand. The first is the report check. The header comment says the receiver, the init runnable and `ReportHandler` all post message 1003 to the shared handler to trigger it. The comment in `onDestroy` calls that check self-rescheduling and mentions a 30-minute cycle. A component that has just queued a report has two options today: send the `so.contacts.hub.msgreport.action_report` broadcast, or wait for the cycle.

The second is the config fetch. `startSyncThread` runs only from `onSessionInvalid` and `onLogout`. Its comment says the lock is never released, so only the first call starts a `ConfigFetchTask`. That once-only rule is deliberate and stays. The gap is that nothing else can make that first attempt, so the fetch depends on an account event.

I want the service to understand two start-command actions. One queues an immediate report check. The other calls `startSyncThread()`. I am adding public action constants so callers and tests can use them by name. I am also adding two static helpers, `requestReportCheck(Context)` and `requestConfigFetch(Context)`, which build an explicit intent for `PlugService` with the right action and call `startService`. Callers then need no action strings and need not build the intent themselves. Using the start path means the service is created first if it is not already running. That matters for the fetch, because `startSyncThread` relies on the service being the `ConfigFetchListener`.

I am not adding another broadcast action to `ReportBroadcastReceiver`'s filter, because a broadcast only reaches the service while it is alive and registered. Binding is not an option either: `ShareCallback` is the binder every client shares, and the existing test talks to it as a `LiveService` interface that I should not widen for this. The start command covers both needs without touching either one.

The report check is the part that needs care. Since the 1003 check reschedules itself, posting an extra 1003 while one is already pending would probably leave two self-sustaining cycles on the main looper. To avoid that, `checkReportNow` first calls `handler.removeMessages(MSG_CHECK_REPORT)` and then `handler.sendEmptyMessage(MSG_CHECK_REPORT)`. The check that runs now reschedules itself, so there is still exactly one pending check afterwards.

I am naming the 1003 value as a private constant in this class. It is the same number the other classes use, so nothing changes in what `ReportHandler` receives. Those classes keep their own literals, and I leave them alone.

A forced check that arrives while a report is still uploading should do no harm. The comment on `reportThread` says `ReportHandler` replaces the thread only when there is none, it is not alive, or it reports finished. A check that runs during an upload should therefore leave the running thread alone, though that behaviour belongs to `ReportHandler` and I am relying on its comment. Because the handler sits on the main looper, the check still runs on the UI thread, as every other 1003 does.

For the fetch, calling `startSyncThread()` from `onStartCommand` keeps the once-only rule intact. `onStartCommand` runs on the main thread. Suppose the main thread took the lock first, through an earlier command or a listener callback made on it. Then `isHeldByCurrentThread()` is true and the call is turned away. If some other thread took it, `tryLock()` fails. Either way a second `ConfigFetchTask` never starts. In the other order, if a command takes the lock and a logout on a worker thread comes later, that logout's attempt fails at `tryLock()`. That is the intended "first attempt wins" rule, not a new restriction.

Edge cases come next. When the system restarts a sticky service after killing it, it may deliver a null intent. Ordinary starts, such as whatever starts this service today, carry no action. Both must stay exactly as they are now. So `handleCommand` returns early on a null intent, does nothing for a null action, and only logs an action it does not recognise. The value returned from `onStartCommand` stays `super.onStartCommand(intent, flags, startId)`, so the restart policy does not change.

Here are two examples. Suppose a component calls `startService` with an intent whose action is `so.contacts.hub.service.action_check_report`, and a 1003 is pending some minutes ahead. Today the service logs "onStartCommand" and the pending check fires when it was due. With the new lines, the pending message is removed, a 1003 runs on the next loop of the main looper, and that check schedules the next one. Now suppose the service is started with the config-fetch action before any logout. Today no `ConfigFetchTask` is ever created. With the new lines, the main thread takes the lock and one task starts. A later `onLogout` on the same thread then skips the fetch, while still uploading user info and calling `ContactsApp.onAccountChanged()` as before.

A few comments have to follow the behaviour. The header currently lists the receiver, the init runnable and `ReportHandler` as the only posters of 1003. It also ties the config fetch to session loss and logout alone. Both statements need the start commands added. The class Javadoc should mention the commands. The `onDestroy` comment should say that a check queued by a command is dropped along with everything else. That already follows from the null token, and saying so keeps the comment accurate.

No new imports are needed. `Intent` and `Context` are already imported, and `Handler.removeMessages` and `sendEmptyMessage` are standard platform calls on the existing `handler` field. The names other files use, `appContext`, `reportThread`, `handler` and `onBind`, stay as they are. The binder a client receives is the same instance as before.

A test should check four things. After `onStartCommand` with the check action, exactly one 1003 is pending on the handler, or has been handled, even if one was queued beforehand. Two fetch commands in a row create only one `ConfigFetchTask`. A null intent and an intent with no action leave the handler's queue untouched. The binder returned by `onBind` still works through `LiveServiceStub.asInterface` as before.

@@ -4,8 +4,10 @@
  * thread, so InitDataRunnable always finds appContext set. onDestroy undoes the registration and
  * the subscription, interrupts any report thread, and drops queued handler messages. The handler
  * is shared: the receiver, the init runnable and ReportHandler all post message 1003 to it to
- * trigger a report check. Session loss and logout both upload user info, notify the app, and
- * attempt the one-time config fetch.
+ * trigger a report check, and a check-report start command replaces any pending 1003 with one that
+ * runs at once. Session loss and logout both upload user info, notify the app, and attempt the
+ * one-time config fetch; a fetch-config start command attempts the same fetch without an account
+ * event, and it too does nothing once the fetch has been started.
  */
 package so.contacts.hub.basefunction.service;
 
@@ -33,9 +35,28 @@
 
 /**
  * Registers the report receiver and logout listener, loads startup data on a worker thread, and
- * returns the share binder on bind. It also starts the smart-scene tasks.
+ * returns the share binder on bind. It also starts the smart-scene tasks. Other components can ask
+ * it for an immediate report check or for the config fetch through start commands, most easily via
+ * requestReportCheck and requestConfigFetch.
  */
 public class PlugService extends Service implements LogoutListener, ConfigFetchListener {
+
+	/**
+	 * Start-command action that asks for a report check right away instead of waiting for the
+	 * next report broadcast or the next scheduled check.
+	 */
+	public static final String ACTION_CHECK_REPORT = "so.contacts.hub.service.action_check_report";
+
+	/**
+	 * Start-command action that attempts the one-time config fetch without waiting for a session
+	 * loss or a logout. Like those events, it does nothing once the fetch has been started.
+	 */
+	public static final String ACTION_FETCH_CONFIG = "so.contacts.hub.service.action_fetch_config";
+
+	/**
+	 * The message that the receiver, the init runnable and ReportHandler post for a report check.
+	 */
+	private static final int MSG_CHECK_REPORT = 1003;
 
 	/**
 	 * This is null until onCreate sets it. The receiver registration, ShareCallback and
@@ -56,6 +77,27 @@
 	Handler handler = new ReportHandler(this, Looper.getMainLooper());
 	private ConfigFetchTask appContext2;
 	private ReportBroadcastReceiver receiver = null;
+
+	/**
+	 * Asks the service to run a report check now, creating the service first if it is not running.
+	 */
+	public static void requestReportCheck(Context context) {
+		sendCommand(context, ACTION_CHECK_REPORT);
+	}
+
+	/**
+	 * Asks the service to attempt the one-time config fetch, creating the service first if it is
+	 * not running. Once the fetch has been started, further requests do nothing.
+	 */
+	public static void requestConfigFetch(Context context) {
+		sendCommand(context, ACTION_FETCH_CONFIG);
+	}
+
+	private static void sendCommand(Context context, String action) {
+		Intent intent = new Intent(context, PlugService.class);
+		intent.setAction(action);
+		context.startService(intent);
+	}
 
 	private void initData() {
 
@@ -76,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending report check with one that runs at once. The 1003 check reschedules
+	 * itself, so dropping the pending message keeps a single cycle instead of starting a second.
+	 */
+	private void checkReportNow() {
+		handler.removeMessages(MSG_CHECK_REPORT);
+		handler.sendEmptyMessage(MSG_CHECK_REPORT);
+	}
+
+	/**
+	 * Carries out the request named by the start intent's action. A null intent, which a sticky
+	 * restart may deliver, and an intent without an action are plain starts and do nothing here.
+	 */
+	private void handleCommand(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_CHECK_REPORT.equals(action)) {
+			AppLogger.debug("PlugService", "command: check report");
+			checkReportNow();
+		} else if (ACTION_FETCH_CONFIG.equals(action)) {
+			AppLogger.debug("PlugService", "command: fetch config");
+			startSyncThread();
+		} else if (null != action) {
+			AppLogger.debug("PlugService", "ignored command " + action);
+		}
+	}
+
 	private void registerReportReceiver() {
 
 		// The handler argument is ignored by ReportBroadcastReceiver, which keeps only the service
@@ -173,7 +244,8 @@
 
 		if (null != handler) {
 			// A null token removes every pending message, including the self-rescheduling 1003
-			// check, so the 30-minute cycle stops with the service.
+			// check and any check queued by a start command, so the 30-minute cycle stops with
+			// the service.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -181,6 +253,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppLogger.debug("PlugService", "onStartCommand");
+		handleCommand(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
